The camera preview offers flash settings in its FlashMode enum, and the camera operations interface expects a way to set and read the flash mode. The preview itself never touches the flash, though. Whatever the device defaults to is what the user gets, and the torch cannot be turned on at all.

The preview should let callers choose a flash mode, apply it at once, and keep it when the camera is reopened or switched. It should report the mode actually in effect and which modes the current camera offers. Cameras without a flash must keep working.

Right now the view opens a camera when its surface appears and sets it up in startPreview. It picks the preview and picture sizes, turns on continuous-picture focus when offered, sets the display orientation and starts the preview. That is the only place where Camera.Parameters are written. Nothing there mentions the flash. The FlashMode enum pairs each constant with the string Camera.Parameters uses, but no code in the class reads or writes a flash mode. The CameraOperation interface declares setFlashMode(CameraView.FlashMode) and getFlashMode(). The container that owns the view probably implements that interface, and it has nothing in the view to delegate to. So the flash is whatever the driver chooses, and the torch is unreachable.

I want the view to own a chosen flash mode, mFlashMode. Two things work against a naive "set it once on the camera" approach. First, the camera is released and reopened whenever the surface goes away, and switchCamera releases and reopens it too. Anything written only to the live camera's parameters is lost on the next open. Second, startPreview rebuilds the parameters from mCamera.getParameters() every time it runs, including after each picture. So the chosen mode must live in a field, and startPreview must put it into the parameters just before its one setParameters call. Then every path that brings a preview up, whether surfaceChanged, switchCamera or the restart after takePicture, gets the same flash without extra code at each call site.

What if nobody ever chooses a mode? Today the camera keeps its own default. Forcing OFF would quietly change behaviour for every existing user of the view, so I keep mFlashMode null by default. In that state the parameters are not touched, and the preview behaves exactly as it does now.

The real work sits in one private helper, applyFlashMode(Camera.Parameters), which startPreview and setFlashMode both call. It reads getSupportedFlashModes(), which is null or empty on cameras without a flash, typically the front one. In that case it leaves the parameters alone. Setting an unsupported mode throws in setParameters on many devices, and that would abort the whole preview setup. If the camera has a flash but not the chosen mode, the helper falls back to OFF when OFF is offered. Some back cameras offer off, auto and on but no torch, and "off" is the honest stand-in for a torch that cannot exist. If even OFF is missing, the helper does nothing. It also skips the write when the parameters already carry the wanted value. It returns whether it changed anything, so setFlashMode can avoid a needless setParameters call.

setFlashMode stores the mode first, so it takes effect on the next open even when no camera is open. If a camera is open, it applies the mode immediately with getParameters, applyFlashMode and setParameters. It does not restart the preview. Going through startPreview would stop and restart the preview and make the screen flicker just to turn on a torch. Changing the flash mode on a running preview is allowed, and it is the usual way the torch gets switched. setParameters can still throw a RuntimeException on odd drivers. The call comes from a UI action, not from surface setup, so I catch it and log it with TAG, the way openCamera already handles its failures. The stored choice stays, so the next preview start tries again. Passing null only clears the choice and leaves the open camera as it is, which matches the meaning of null elsewhere.

For getFlashMode there are two candidate answers: the stored choice, or what the camera is doing. I report the camera's own value when a camera is open, because that is what a flash button should show. If the user chose TORCH and then switched to a front camera without a flash, the icon should not claim the torch is on. To map the driver's string back to a constant, the enum gets a small static fromValue. It returns null for null and for strings it does not name, such as red-eye mode. getFlashMode turns that null into OFF, since the interface caller expects a constant, not null. With no camera open it returns the stored choice, or OFF when nothing was chosen. The method always returns one of the four constants.

Callers also need to know which buttons to offer, so getSupportedFlashModes returns the FlashMode constants the open camera lists, in enum order. It returns an empty list when there is no camera or no flash. An empty list rather than null keeps callers from having to guard it. I build it with a plain new ArrayList<FlashMode>() to match the file's pre-diamond style.

An example with the back camera open whose supported modes are off, auto, on and torch. Today a call to set TORCH has nowhere to go, and the flash stays at the device default. Under the new lines, setFlashMode(TORCH) stores TORCH, applyFlashMode finds "torch" in the list and the parameters hold another value, so it sets "torch" and setParameters is called. The torch comes on without a preview restart. getFlashMode then reads "torch" from the parameters and returns TORCH.

Continue that example with switchCamera to a front camera whose getSupportedFlashModes() is null. releaseCamera shuts the torch off by releasing the camera. openCamera opens the front camera, and startPreview calls applyFlashMode, which sees no flash and leaves the parameters as they are. The preview starts normally, getFlashMode reads null from the parameters and returns OFF, and getSupportedFlashModes is empty. mFlashMode still holds TORCH, so switching back to the back camera runs startPreview again and the torch comes back on. On a back camera that lacks "torch" but has "off", the same call would set "off" instead.

Taking a picture needs no special handling. The camera fires the flash for ON or AUTO from the parameters already set. The callback's startPreview call then rebuilds the parameters and applies the stored mode again, so a torch stays on after the shot. releaseCamera needs no change either: stopPreview and release turn off any torch, which is what should happen when the screen goes to the background. The stored mode then brings it back on the next surfaceChanged.

Comments must stay true. The class comment should say that the chosen flash mode is kept across reopening. The switchCamera comment should say the mode carries over where the new camera has it. The takePicture comment should say the flash fires as chosen and is restored with the restarted preview. The existing takePicture, switchCamera and toBitmap behaviour is otherwise unchanged. Nothing in CameraContainer's current calls changes meaning, and the enum's constants and value field stay as they are.

Tests should pin down several cases on a faked camera. A null choice never calls setFlashMode on the parameters. A supported choice reaches the parameters both on startPreview and immediately through setFlashMode. An unsupported choice on a camera with a flash becomes "off". A camera with no flash modes leaves the parameters alone, and getFlashMode returns OFF there. The choice survives switchCamera both ways. fromValue returns null for "red-eye" and for null, and getSupportedFlashModes is empty when no camera is open.

@@ -12,11 +12,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live preview of one of the phone's cameras. The camera is opened when the surface appears
- * and released when it goes, so it is free while the screen is in the background.
+ * and released when it goes, so it is free while the screen is in the background. A chosen flash
+ * mode is kept and applied again whenever a camera is opened.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = "CameraView";
@@ -33,12 +35,27 @@
         FlashMode(String value) {
             this.value = value;
         }
+
+        /** The mode Camera.Parameters names value, or null when there is none. */
+        static FlashMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FlashMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private Camera mCamera;
     private int mCameraId = 0;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int mSurfaceWidth, mSurfaceHeight;
+    /** The flash mode asked for; null keeps the camera's own default. */
+    private FlashMode mFlashMode;
 
     public CameraView(Context context) {
         super(context);
@@ -105,6 +122,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(parameters);
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - orientation) % 360 : orientation);
@@ -115,6 +133,27 @@
             return;
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Puts the chosen flash mode into parameters when this camera supports it. A mode it lacks
+     * falls back to off; a camera without a flash is left as it is. Returns whether the
+     * parameters changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || supported.isEmpty()) {
+            return false;
+        }
+        String wanted = supported.contains(mFlashMode.value) ? mFlashMode.value : FlashMode.OFF.value;
+        if (!supported.contains(wanted) || wanted.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
     }
 
     /** Degrees the camera's image must turn clockwise to stand upright on the screen. */
@@ -138,7 +177,10 @@
         return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
-    /** Moves to the next of the phone's cameras (front and back); nothing when it has one. */
+    /**
+     * Moves to the next of the phone's cameras (front and back); nothing when it has one. The
+     * chosen flash mode goes along wherever the new camera has it.
+     */
     public void switchCamera() {
         int count = Camera.getNumberOfCameras();
         if (count < 2) {
@@ -151,7 +193,60 @@
     }
 
     /**
+     * Chooses the flash mode. It takes effect at once when a camera is open and is kept for the
+     * cameras opened later, so it survives switching and the screen going to the background.
+     * A camera that lacks the mode uses off instead; one without a flash ignores it. Null clears
+     * the choice and leaves the open camera as it is.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot set flash mode " + flashMode.value, e);
+        }
+    }
+
+    /**
+     * The flash mode in effect: the open camera's own, or the one chosen while none is open.
+     * Off when the camera has no flash, uses a mode not named here, or nothing was chosen.
+     */
+    public FlashMode getFlashMode() {
+        if (mCamera != null) {
+            FlashMode current = FlashMode.fromValue(mCamera.getParameters().getFlashMode());
+            return current != null ? current : FlashMode.OFF;
+        }
+        return mFlashMode != null ? mFlashMode : FlashMode.OFF;
+    }
+
+    /** The flash modes the open camera offers; empty when it has no flash or no camera is open. */
+    public List<FlashMode> getSupportedFlashModes() {
+        List<FlashMode> modes = new ArrayList<FlashMode>();
+        if (mCamera == null) {
+            return modes;
+        }
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return modes;
+        }
+        for (FlashMode mode : FlashMode.values()) {
+            if (supported.contains(mode.value)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Takes a picture; its JPEG bytes go to camcallback, and the preview starts again afterwards.
+     * The flash fires as the chosen mode says, and the mode is applied again with the new preview.
      * Nothing happens while no camera is open.
      */
     public void takePicture(final Camera.PictureCallback camcallback) {
